Listing a folder assumes the server puts the folder's own entry first in the PROPFIND Depth 1 answer. The WebDAV multistatus format does not promise any order. When a server lists a child before the folder, callers that take the first entry as the folder get a file instead, and the folder shows up among its own children. The listing should always start with the requested folder's entry, whatever order the server uses. Trivial spelling differences such as a trailing slash or decomposed Unicode must not prevent a match. When no entry matches at all, the server's order should be kept as it is today.

The class promises that its data holds the folder itself first, followed by its children. Callers probably depend on that, with the first element treated as the listed folder and the rest as its contents. The code gets this only by accident. parseMultistatus walks the DAV: response elements in document order and appends one RemoteFile per response, so the list's order is whatever the server sent. RFC 4918 sets no order for response elements in a multistatus. A server that streams children first, or sorts entries by name, breaks the promise.

Take a root path of "/webdav" and a request for "/docs". Suppose a server answers with a response for "/webdav/docs/a.txt" and then one for "/webdav/docs/". Today the list is "/docs/a.txt" followed by "/docs/". A caller that takes element 0 as the folder gets a plain file with a content length and MIME type, and sees the real folder as one of its own children. In the worst case the caller recurses into it or shows the folder inside itself.

I want the folder's own entry found by its path and moved to the front, and every other entry left in the server's order. The parser already computes a decoded path relative to the user files root for each href, through toRemotePath. The requested path, mRemotePath, is the same kind of decoded relative path, since it is passed through WebdavUtils.encodePath before being joined to the root. So both sides can be compared as plain strings once trivial differences are removed.

One could reorder in run after parsing. That would need the path out of each RemoteFile, and I do not want to rely on accessors of RemoteFile that this class does not already use. The parser has each remotePath string in hand at the moment it creates an entry. So I pass the requested path into parseMultistatus as a third parameter and record the index at which the matching entry lands. After the loop, if that index is greater than zero, the entry is removed and inserted at position 0. An index of 0 means the server already put it first, and -1 means nothing matched. In both of those cases the list stays exactly as today.

Which differences must not defeat the match? The most common is the trailing slash. A client asks for "/docs", and servers very often answer with "/webdav/docs/", which becomes "/docs/" after stripping. Dropping one trailing slash on both sides handles this. Root must still compare equal to root. The request "/" and an href equal to the base plus "/" both end up as "/". I also make sure there is a leading slash, so a requested path written without one still matches. Repeated slashes are collapsed, since some servers join path parts carelessly and produce "/webdav//docs/". After decoding that becomes "//docs/" once the base is stripped, and it should still count as "/docs".

Unicode normalization is the other real source of mismatches. A file system that stores names decomposed makes the server send "Cafe%CC%81", while the app probably holds the precomposed "Café". After Uri.decode these are different Java strings that look the same. Putting both sides into NFC with java.text.Normalizer before comparing fixes this. Normalizer is in the standard library, so it only needs an import.

These normalizations apply only to the comparison. The remotePath stored in each RemoteFile stays exactly what toRemotePath produced. Callers keep getting the same paths and the same number of entries. The only change they can notice is the position of the folder's entry, and the same entry, and only that entry, moves.

Should I match more loosely? For example, a remote path could count as the folder if it ends with the requested path, to cover hrefs whose base does not match the client's root and which toRemotePath therefore leaves whole. I decide against it. A suffix match can pick a child whose name ends in the folder's own path, so "/a/docs" requested inside "/a" would take a child named "docs" in some layouts. A wrong match is worse than none, because none leaves today's behaviour in place. The rule stays an exact match after normalization. When nothing matches, the server's order is kept, and the comment says so.

If the server repeats the folder's href, only the first matching entry moves. The others stay where the server put them, so the number and content of entries are unchanged. The check uses selfIndex < 0 before recording, which guarantees this. A Depth 1 request against a plain file returns a single response for the file itself. It matches, sits at index 0, and nothing moves. An empty multistatus leaves selfIndex at -1 and an empty list.

The move uses files.add(0, files.remove(selfIndex)). Removing at selfIndex shifts only the entries after it down by one. Inserting at 0 shifts everything before it up by one. So the entries that came before the folder keep their relative order, and so do those after it. The resulting order is the folder, then the earlier entries in server order, then the later ones in server order. That is the smallest change that keeps the promise.

I keep a null check on the paths inside the comparison helper. If mRemotePath were ever null the request would probably fail earlier, but the comparison itself should not throw from inside the parser and turn a usable listing into an exception result.

Several comments become false and need mending. The class javadoc must say that the folder's entry is found by path and put first, and that the server's order holds otherwise. The comment in the parser that says the list follows the server's order needs the same qualification. The call in run gets a short note on why the requested path is passed in.

The existence check shares only newPropfindMethod with this class, with Depth 0. That builder is untouched, as are the request body, headers and the 207 check, so nothing on the wire changes. parseMultistatus is private, so changing its signature affects no other file, and the public constructor and newPropfindMethod keep their shapes.

A test should feed a multistatus whose folder response comes last and assert that element 0 has the folder's path and that the children follow in document order. Further cases should cover a folder href with a trailing slash against a request without one, an NFD href against an NFC request, an href under a foreign base that matches nothing and leaves the order untouched, and a listing already in the expected order that comes out unchanged. With the "/docs" example, the new list is "/docs/" followed by "/docs/a.txt". With the request "/Café" and an answer for "/webdav/Cafe%CC%81/" listed after a child, both paths normalize to "/Café" in NFC, so the folder entry moves to the front while keeping its stored decomposed path.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,7 +37,9 @@
 
 /**
  * Lists a folder with PROPFIND Depth 1. The data holds the folder itself first, then its children,
- * in the order the server sent them.
+ * in the order the server sent them. A multistatus may list the folder anywhere, so its entry is
+ * found by path and moved to the front; when no entry matches the requested path, the server's
+ * order is kept as it is.
  */
 public class ReadRemoteFolderOperation extends RemoteOperation<ArrayList<RemoteFile>> {
 
@@ -93,7 +96,9 @@
             InputStream body = propfind.getResponseBodyAsStream();
             // The root's path part is stripped from each href; an href that does not begin with it
             // keeps its full path.
-            ArrayList<RemoteFile> files = parseMultistatus(body, client.getUserFilesWebDavUri().getPath());
+            // The requested path lets the parser find the folder's own entry and put it first.
+            ArrayList<RemoteFile> files = parseMultistatus(body, client.getUserFilesWebDavUri().getPath(),
+                    mRemotePath);
             RemoteOperationResult<ArrayList<RemoteFile>> result = new RemoteOperationResult<>(true, propfind);
             result.setData(files);
             return result;
@@ -106,7 +111,8 @@
         }
     }
 
-    private static ArrayList<RemoteFile> parseMultistatus(InputStream body, String basePath) throws Exception {
+    private static ArrayList<RemoteFile> parseMultistatus(InputStream body, String basePath, String requestedPath)
+            throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getElementsByTagNameNS and getLocalName would not match the
         // DAV: elements.
@@ -115,7 +121,10 @@
         Document document = builder.parse(body);
 
         ArrayList<RemoteFile> files = new ArrayList<>();
-        // Response elements are taken in document order, so the list follows the server's order.
+        // Position in files of the entry for the requested resource itself, or -1 until one is found.
+        int selfIndex = -1;
+        // Response elements are taken in document order, so apart from the requested resource's own
+        // entry the list follows the server's order.
         NodeList responses = document.getElementsByTagNameNS(DAV_NS, "response");
         for (int i = 0; i < responses.getLength(); i++) {
             Element response = (Element) responses.item(i);
@@ -177,7 +186,19 @@
             if ("httpd/unix-directory".equals(mimeType)) {
                 folder = true;
             }
+            // Only the first matching entry counts as the requested resource; a repeated href stays
+            // where the server put it.
+            if (selfIndex < 0 && isSamePath(remotePath, requestedPath)) {
+                selfIndex = files.size();
+            }
             files.add(new RemoteFile(remotePath, mimeType, folder, length, modified));
+        }
+        // RFC 4918 does not fix the order of response elements, so the requested resource's entry is
+        // moved to the front when the server listed it elsewhere. The other entries keep their
+        // relative order. Without a match, as when hrefs use a root the base path does not strip,
+        // the server's order is kept.
+        if (selfIndex > 0) {
+            files.add(0, files.remove(selfIndex));
         }
         return files;
     }
@@ -218,6 +239,47 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Whether a remote path built from an href names the same resource as the requested path.
+     */
+    private static boolean isSamePath(String remotePath, String requestedPath) {
+        if (remotePath == null || requestedPath == null) {
+            return false;
+        }
+        return normalizeForComparison(remotePath).equals(normalizeForComparison(requestedPath));
+    }
+
+    /**
+     * A decoded path in a form where trivial spelling differences vanish: a leading slash is
+     * ensured, repeated slashes are collapsed, one trailing slash is dropped and the text is put in
+     * Unicode NFC. Used only for comparing; the paths stored in RemoteFile are left as they are.
+     */
+    private static String normalizeForComparison(String path) {
+        StringBuilder normalized = new StringBuilder(path.length() + 1);
+        if (!path.startsWith("/")) {
+            normalized.append('/');
+        }
+        // Careless joins such as "/webdav//docs/" would otherwise leave "//docs/" after stripping.
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            normalized.append(c);
+            previous = c;
+        }
+        // A folder is often requested as "/docs" while the server answers "/docs/"; the root "/"
+        // keeps its only slash.
+        int end = normalized.length();
+        if (end > 1 && normalized.charAt(end - 1) == '/') {
+            normalized.setLength(end - 1);
+        }
+        // Some servers send names in decomposed form, so "e" plus a combining accent must equal the
+        // precomposed letter.
+        return Normalizer.normalize(normalized, Normalizer.Form.NFC);
     }
 
     /**
